The user picker in the meeting room lists every user in one long, unsearchable list. With many users, finding someone means scrolling until you spot the right name. The list should narrow as you type, matching on name or email and ignoring case. Clearing the query should bring the full list back. Tapping a row in a narrowed list must still report the same name, email and position as the full list would. The meeting room uses that position to look up the user in its own list, so a wrong position would pick the wrong person.

Today the adapter takes the caller's list as `data` and shows every entry. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` for the row it builds. The click listener on the row's `relativeLayout` calls `spinnerClicked.Spinner` with the row's name, its email and `position`. In the meeting room, that list is `spinnerList`, and it is handed over directly. The position the callback delivers is most likely used there to index back into `spinnerList`. Nothing in the adapter can hide entries, so the only way to find a user is to scroll.

The platform already has a hook for this. Views that take typed input, and code that wants to narrow an adapter, ask the adapter for a `Filter` through `Filterable`. So the adapter should implement `Filterable`, and its filter should match the query against each user's name and email. The hosting screen can then forward text from a search box with `getFilter().filter(text)` and needs no matching logic of its own.

The first design question is how to represent the narrowed list. The obvious approach is to replace `data` with a new list holding only the matching `CommentModel` objects. I reject that for two reasons. First, it breaks the position contract: row 0 of a filtered list is no longer entry 0 of `spinnerList`, so the callback would report the wrong index. Second, `data` would stop being the caller's own list, so later changes the caller makes to `spinnerList` before `notifyDataSetChanged` would no longer show up. Instead I keep `data` as the caller's list, untouched, and add a list of integers, `visiblePositions`, holding the indices into `data` that pass the filter. When it is null, no filter is active and the adapter behaves exactly as it does today.

With that in place, `getCount` returns `data.size()` when `visiblePositions` is null and the size of the position list otherwise. At the top of `getView` I translate the adapter position into a `dataPosition` and read `data.get(dataPosition)`. The click callback then passes `dataPosition` rather than the adapter position. In the unfiltered case the two values are identical, so current callers see no difference at all. The comment above the callback claims the text views hold the values for "this position". That reading is now ambiguous, so I reword it to say the reported position is the index in the caller's list.

The filter itself trims and lowercases the constraint with `Locale.getDefault()`. A null or blank query returns null values, which `publishResults` stores as "no filter", so clearing the search box restores everything. Otherwise it walks `data` by index and keeps each index whose name or email contains the query, case-insensitively. A small static helper does the null-safe lowercase `contains`, so a user without an email or name cannot crash the filter. `getName` and `getEmail` are probably plain strings, since their results go straight into `setText`. `publishResults` assigns the list and calls `notifyDataSetChanged`. I create the filter lazily and keep it in a field, so repeated `getFilter` calls share one instance. That lets the framework drop a queued filtering request when a new keystroke arrives.

Here is an example with three users whose names are Anna, Ben and Cara. Today, tapping the first row calls the callback with "Anna", her email and 0, and there is no way to narrow the list. With the new code and the query "ra", only index 2 matches, so `visiblePositions` is [2] and `getCount` returns 1. The single row shows Cara, and tapping it reports "Cara", her email and 2. That is exactly what tapping Cara in the full list reports. With the query "BEN" in capitals, index 1 matches and the row reports position 1. With an empty query, the full list and the old positions come back.

There are a few edge cases. `performFiltering` runs on a worker thread while the caller may be holding `spinnerList`. The scan only reads by index, so the risk is limited to the caller mutating the list in the middle of a filter. If the caller shrinks its list while a filter is active, the stored indices could point past the end. The right move then is to call `filter` again with the current text, which rebuilds the index list from the live data. A filter that matches nothing produces an empty list rather than null, so the adapter correctly shows zero rows instead of falling back to everything.

The other candidate fixes I see here are row recycling in `getView`, meaningful `getItem` and `getItemId` results, and the unused static `lastchecked` fields. None of them addresses the missing search, and mixing them in would blur this change. `getItem` still returns null and the existing comment about it stays true: callers still learn the chosen user only through the click callback. That callback now carries a position that is valid in the caller's list regardless of filtering.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The two new fields sit next to `spinnerClicked`, and `getFilter` plus the helper go after `getView`. The constructor, the callback interface and the caller's construction call do not change, so `new SpinnerUsersAdapter(context, spinnerList)` compiles and behaves as before until someone actually filters.

A test should pin down several things. An unfiltered adapter reports `data.size()` rows and adapter positions that are unchanged. A case-insensitive query matches on email alone as well as on name. After filtering, a click reports the index in the original list, not the row index. A query with no matches yields zero rows. An empty or null query restores the full count. A user whose email is null simply does not match on email, and no exception is thrown.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,8 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class SpinnerUsersAdapter extends BaseAdapter  {
+public class SpinnerUsersAdapter extends BaseAdapter implements Filterable {
 
 
     AlertDialog alertDialog, detilDialog;
@@ -38,6 +41,9 @@
     private static int lastcheckedpos = 0;
     private static CheckBox lastchecked = null;
     SpinnerClicked spinnerClicked;
+    // Indices into data that pass the current filter; null means no filter is active.
+    List<Integer> visiblePositions = null;
+    Filter usersFilter;
 
     public SpinnerUsersAdapter(Context context, List<CommentModel> data) {
         this.context = context;
@@ -53,7 +59,7 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visiblePositions == null ? data.size() : visiblePositions.size();
 
     }
 
@@ -71,7 +77,8 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        CommentModel current = data.get(position);
+        final int dataPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        CommentModel current = data.get(dataPosition);
         // Each call inflates a new row and ignores the recycled view passed in.
         view = layoutInflater.inflate(R.layout.list_all_users_spinner, null);
         TextView name=(TextView)view.findViewById(R.id.name);
@@ -83,12 +90,54 @@
             @Override
             public void onClick(View view) {
                 // Name and email are read back from the row's text views, which hold the values
-                // set above for this position.
+                // set above; the position reported is the index in the caller's list, even when
+                // a filter is active.
                 spinnerClicked.Spinner(name.getText().toString(),
-                        email.getText().toString(),position);
+                        email.getText().toString(),dataPosition);
             }
         });
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (usersFilter == null) {
+            usersFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = data.size();
+                        return results;
+                    }
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < data.size(); i++) {
+                        CommentModel user = data.get(i);
+                        if (matchesQuery(user.getName(), query) || matchesQuery(user.getEmail(), query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return usersFilter;
+    }
+
+    private static boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
